The live pager keeps only three bindings and reuses them by position, but the manager does not know which page is on screen. Whichever page was fetched last takes the pull render. Preloading the next page therefore takes the render away from the page the user is watching. Also, when a binding is handed out again for a page three positions further on, the old page's player keeps running. The manager should be told which page is current and keep the pull render on it. It should also stop a reused binding's old playback, and release should leave no stale render or position behind.

Today the manager inflates three `FragmentBaseLiveBinding` instances, and `getBinding(position)` picks one with `position % bindings.size()`. Every time a binding comes back non-null, the method unconditionally overwrites `pullRender` with `binding.livePlayerView.getVideoRender()`. The comment says so plainly: pullRender always follows the most recent getBinding call. That is the weak spot. Fragments are probably created one per page, and each asks for its binding. A pager that builds the neighbour of the visible page calls `getBinding` for that neighbour after the visible one. `getPullRender` then hands out the neighbour's render, even though nobody is looking at it.

Take an example. Position 1 is on screen. The pager asks for 1 and then preloads 2. Under the present lines, `getBinding(1)` uses index 1 and `getBinding(2)` uses index 2. The second call leaves `pullRender` as the render of binding 2, which is the wrong page. Under the new lines, the owner calls `setCurrentPosition(1)`. `getBinding(1)` records `boundPositions[1] = 1` and sets `pullRender` to the render of binding 1. `getBinding(2)` records `boundPositions[2] = 2` but leaves `pullRender` alone, because 2 is neither `currentPosition` nor -1.

The second problem comes from sharing itself. Positions three apart map to the same binding, so position 4 gets binding 1 again. Nothing stops whatever binding 1's player was doing for position 1. The manager already knows how to stop a player, since `release` calls `halt()`. It just never does so on reuse. I want to remember, for each binding index, which position it was last handed out for. An `int[]` of size `MAX_VIEWS` is enough, filled with -1 in the constructor before `inflateBindings` runs, with -1 meaning never handed out. In `getBinding`, I halt the player when the stored position is neither -1 nor the requested one, then store the new position. For the example, with `getBinding(1)` earlier and `getBinding(4)` now, index 1 holds 1, which differs from 4, so binding 1's player is halted before the binding is returned. A repeated `getBinding(4)` finds 4 stored and halts nothing, so asking twice for the same page does not interrupt it. I only halt and do not destroy, because the view is about to be used again.

I could make `getBinding` stop touching `pullRender` and have the current page chosen only explicitly. That would break callers that rely on today's behaviour and never name a current page. `BaseLiveFragment` gets its binding through `viewManager.getBinding(position)`, and whatever reads `getPullRender` afterwards probably counts on it being set. So selection stays opt-in. While `currentPosition` is -1, `getBinding` updates `pullRender` exactly as before. Only once `setCurrentPosition` has been called does it restrict the update to that position. The current position also needs a getter, so that the owner can read back what it set.

`setCurrentPosition` should also move `pullRender` right away when the binding for that position is already handed out for it. Otherwise swiping to an already preloaded page would leave the render on the old page until some later `getBinding`. That move happens only when `boundPositions[index] == position`. If the binding still belongs to a different page, its render is not the current page's, and the next `getBinding` for the current position will set it. If the bindings are empty, the method records the position and returns, so it never divides by zero.

Edge cases include negative positions. `position % bindings.size()` gives a negative index for them. `bindings.get` already throws in that case, and the new array lookups throw the same way, so I keep that behaviour rather than quietly change it. The zero-size case after `release` is unchanged for `getBinding`, and its comment about the `ArithmeticException` stays true. The halt on reuse checks `livePlayerView != null`, mirroring the check in `release`. The render lookup keeps dereferencing it without a check, as it does today.

`release` now also fills the position array with -1 again, resets `currentPosition` to -1 and sets `pullRender` to null. Today `getPullRender` after `release` returns the render of a player that was just destroyed. Returning null is the visible change for callers, and the task asks for it. `LiveFlipHelper` calls `release` when it tears down, so nothing should still be reading the render at that point. Forgetting the positions matters less, since the list is empty afterwards, but it keeps the state consistent.

The class header comment and the `getBinding` comment both describe the old rule that pullRender always follows the last call, so both need rewording. The new rule is that it follows the last call only until a current position is set. The header should also mention the halt on reuse and the extra reset in `release`. The only new import is `java.util.Arrays`, which is used for the fill.

A test should pin down the following. Without `setCurrentPosition`, `getBinding(1)` then `getBinding(2)` leaves the render of binding 2. With `setCurrentPosition(1)`, the same calls leave the render of binding 1. `getBinding(4)` after `getBinding(1)` halts binding 1's player exactly once, while a repeated `getBinding(4)` halts nothing. After `release`, `getPullRender` is null and `getCurrentPosition` is -1.

@@ -1,7 +1,9 @@
 /*
  * Inflates three bindings of the same live layout once at creation and reuses them by position, so
  * positions three apart share one binding. getBinding also records the binding's video render as
- * the current pull render. release halts and destroys each player view and empties the list.
+ * the current pull render, only for the current position once one is set, and halts a binding's
+ * player when it is handed out for a different position than before. release halts and destroys
+ * each player view, empties the list and forgets the positions.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -15,6 +17,7 @@
 import com.pritera.futurebazaar.video.sdk.JSLivePullRender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveViewManager {
@@ -28,8 +31,19 @@
     private static final int MAX_VIEWS = 3;
     private JSLivePullRender pullRender;
 
+    /**
+     * The position each binding was last handed out for, by binding index; -1 while unused.
+     */
+    private final int[] boundPositions = new int[MAX_VIEWS];
+
+    /**
+     * The position on screen, or -1 until setCurrentPosition is called.
+     */
+    private int currentPosition = -1;
+
     private LiveViewManager(Context context) {
         this.context = context;
+        Arrays.fill(boundPositions, -1);
         inflateBindings();
     }
 
@@ -39,6 +53,25 @@
 
     public JSLivePullRender getPullRender() {
         return pullRender;
+    }
+
+    /**
+     * Marks position as the one on screen. From now on getBinding only moves pullRender for this
+     * position, so preloading a neighbour no longer takes the render away from the visible page.
+     * If the binding for position is already handed out for it, pullRender moves at once.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (bindings.isEmpty()) return;
+        int index = position % bindings.size();
+        FragmentBaseLiveBinding binding = bindings.get(index);
+        if (binding != null && boundPositions[index] == position) {
+            pullRender = binding.livePlayerView.getVideoRender();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     private void inflateBindings() {
@@ -57,10 +90,20 @@
     public FragmentBaseLiveBinding getBinding(int position) {
         // Example: position 4 uses index 4 % 3 = 1. After release the size is 0 and the modulo
         // throws ArithmeticException, so call this only before release.
-        FragmentBaseLiveBinding binding = bindings.get(position % bindings.size());
+        int index = position % bindings.size();
+        FragmentBaseLiveBinding binding = bindings.get(index);
         if (binding != null) {
-            // pullRender always follows the most recent getBinding call.
-            pullRender = binding.livePlayerView.getVideoRender();
+            int previous = boundPositions[index];
+            if (previous != -1 && previous != position && binding.livePlayerView != null) {
+                // The binding still plays another position with the same index; stop it first.
+                binding.livePlayerView.halt();
+            }
+            boundPositions[index] = position;
+            // pullRender follows the most recent getBinding call until a current position is
+            // set, and after that only the binding for the current position.
+            if (currentPosition == -1 || currentPosition == position) {
+                pullRender = binding.livePlayerView.getVideoRender();
+            }
         }
         return binding;
     }
@@ -73,5 +116,8 @@
             }
         }
         bindings.clear();
+        Arrays.fill(boundPositions, -1);
+        currentPosition = -1;
+        pullRender = null;
     }
 }
